Both the order payment call and the quick payment call always report the same fixed source, "sbcx", and the screen starting the payment cannot say otherwise. Let callers state the source for either kind of payment, so payments begun from different parts of the app can be told apart. Existing calls must keep compiling and keep sending "sbcx".

NormalPay and QuickPayment each fill a map from their arguments and then put "source" with the literal "sbcx" just before posting. Every other field in those two maps comes from a parameter, so source is the one value the caller has no say in. The comment in NormalPay admits as much. If a second entry point wants its payments labelled differently, it has no way to do that short of building the request itself, which would duplicate the field names and the endpoint choice.

I want a longer form of each method that takes source as the last String before the callback, with the present form handing over to it with "sbcx". Replacing the signatures outright would be shorter, but UnitServicePayActivity calls NormalPay for channels "1" and "2", QuickPaymentActivity does the same with QuickPayment, and all of those calls have to go on compiling. The class already tells its CreateOrder variants apart by the count of String arguments, so this fits its habits, and with one extra String the compiler has no ambiguity to resolve. A settable static field would also avoid touching callers, but then one screen's choice would leak into another's payment.

Take QuickPayment with token "t", channel "2", amount "10" and description "logo". Today the map holds those four plus source "sbcx"; afterwards the short form produces the same five entries, because it only forwards its arguments. With "design" passed as the extra String, the map carries source "design" and the other four entries are unchanged. Today that call does not compile at all. NormalPay behaves the same way: orderno "A1" and packet_num "3" travel as given, and only source follows the new argument.

I pass source through untouched, with no fallback for an empty or null value, because the neighbouring fields are put into the map as given too. Someone who wants the usual value should use the short form. Which values the server accepts besides "sbcx" still has to be checked before any screen sends a new one; nothing sends one merely because the option exists. The literal ends up once in each short form, as it stands once in each method now, and I don't think two uses call for a constant.

Two comments stop being true and need to change with the code: the one saying callers have no parameter for source, and the class header's remark that the last three methods pass an Activity, since the count grows. I would word the header without a number. A test should pin down that the short forms still send exactly "sbcx", that the long forms send the given source, and that channel stays ahead of orderno in NormalPay, and ahead of amount in QuickPayment, when arguments are forwarded. All of these are Strings, so a swapped pair would compile silently.

@@ -5,7 +5,7 @@
  * calls take an order number, but no method here keeps state or checks that calls come in any
  * order. CreateOrder is overloaded four ways, all to the same endpoint, and only the count of
  * String arguments picks which field set is sent. CreateContract is the only method that reads
- * stored device data, and the last three pass an Activity to NetworkUtils.
+ * stored device data, and the payment calls at the end of the class take an Activity.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -253,15 +253,26 @@
                                  String channel,
                                  String orderno,
                                  String packet_num, SuccessCallBack<BaseRequestBean> callBack) {
+        // The short forms of NormalPay and QuickPayment both send this same "source" literal.
+        NormalPay(activity, token, channel, orderno, packet_num, "sbcx", callBack);
+    }
+
+    /**
+     * Same request as the NormalPay above, but the caller chooses the "source" value.
+     */
+    public static void NormalPay(Activity activity,
+                                 String token,
+                                 String channel,
+                                 String orderno,
+                                 String packet_num,
+                                 String source, SuccessCallBack<BaseRequestBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("token", token);
         map.put("channel", channel);
         map.put("orderno", orderno);
         map.put("packet_num", packet_num);
-        // NormalPay and QuickPayment both add this same fixed "source" literal, and callers have
-        // no parameter to change it.
-        map.put("source", "sbcx");
+        map.put("source", source);
         NetworkUtils.POST(activity, Constant.NormalPay, map, callBack);
     }
 
@@ -274,13 +285,25 @@
                                     String channel,
                                     String amount,
                                     String description, SuccessCallBack<BaseRequestBean> callBack) {
+        QuickPayment(activity, token, channel, amount, description, "sbcx", callBack);
+    }
+
+    /**
+     * Same request as the QuickPayment above, but the caller chooses the "source" value.
+     */
+    public static void QuickPayment(Activity activity,
+                                    String token,
+                                    String channel,
+                                    String amount,
+                                    String description,
+                                    String source, SuccessCallBack<BaseRequestBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("token", token);
         map.put("channel", channel);
         map.put("amount", amount);
         map.put("description", description);
-        map.put("source", "sbcx");
+        map.put("source", source);
         NetworkUtils.POST(activity,Constant.QuickPay, map, callBack);
     }
 }
